The access number screen gives no diagnostic trace of its one network call. When the list comes back empty, the user sees a "no access numbers" dialog, but nothing shows whether the server sent nothing or sent something the parser could not read. When the request fails, the error goes to the service's generic error handling and the screen records nothing: no status, no timing. Which number a user picked, or whether they left without picking, is not recorded either. Logcat should show these outcomes, with their status and timing, without changing what the user sees.

Right now `GetAccessNumbers` clears `mAccessNumbers` and sends the request. In `OnResponse` it hands the JSON to `JSONUtility.AccessNumbersResponse`, which fills the list. The same list goes to the adapter through `SetModels`, and if it is empty a message alert with `R.string.no_access_numbers` appears. In `OnError` the fragment calls `mApiService.ParseError(inError)` and does nothing else. The comment there says so plainly: on failure the adapter is not updated and no empty-list message is shown. The whole screen writes nothing to the log.

That silence hides three cases. First, an empty list looks the same whether the server answered with no entries or answered in a shape the parser skipped. The user only gets the dialog and the raw `inResponse` is thrown away. Second, a failed request leaves the screen blank. `ParseError` probably turns the error into a generic message, but this fragment does not record whether no answer arrived at all or the server answered with an error status. It also does not record how long the request took, and a timeout looks very different from a fast 500. Third, when a row is tapped, `didClickAccessNumber` stores `mNumber` in shared preferences and navigates back without any trace, so a wrong access number later shown in Settings cannot be traced to a selection.

I want to use `android.util.Log` with a single `TAG` constant for the fragment. That is the plain platform facility, and the file already depends on the Android framework throughout. Adding a logging wrapper or routing diagnostics through `SpoofApiService` would spread the change beyond this file. It would also couple the service's generic error path to one screen's needs, and the service is probably shared by other screens. The import of `android.util.Log` has to come with it.

For timing I capture `System.currentTimeMillis()` in a final local just before the request goes out. Both callbacks of the anonymous `OnVolleyResponseCallback` compute the elapsed time from it. A field would also work, but a local ties each callback to the request that produced it. It stays correct even if `GetAccessNumbers` were ever called twice. The local has to be `final` so the anonymous class can capture it under older Java levels, which matches how the rest of the file is written.

At the start of the request I log how many entries are being discarded by the `clear()`. The field comment says the list is reused for every load. So a non-zero count here shows a reload rather than a first load, which helps when reading a log. After parsing, I log the elapsed milliseconds and `mAccessNumbers.size()`. Inside the empty branch I add a warning that includes `inResponse` itself. String concatenation renders a null response as "null" rather than throwing, so the warning cannot break the path to the dialog. The dialog code stays exactly as it is, including its comment about using the view's context.

In `OnError` I read `inError.networkResponse`. In Volley that field is null when no HTTP answer came back, for example on timeout or no connection, and holds a `statusCode` otherwise. I log -1 for the null case so the message always has the same form. I pass `inError` as the throwable so its stack trace and cause reach logcat. `ParseError` is still called afterwards, unchanged. The existing comment remains true, but I extend it to say the log is the only record the screen keeps of the failure.

For `didClickAccessNumber` I log the chosen `mNumber` at info level before it is stored. The existing comment says only `mNumber` is kept, and that stays true. I read no other field of `AccessNumberModel`. In `didClickBack` I log that the user left without choosing and how many entries were listed. That separates "nothing to choose from" from "chose not to pick". `didClickRightButton` stays empty, since it is a no-op that carries no information.

Two examples. Suppose the server answers and the parser yields three entries after 420 ms. Today the adapter gets three models and nothing is logged. Afterwards the adapter still gets the same three models, and a debug line reads "Access numbers received in 420 ms: 3 parsed". Now suppose the request fails with no connection. Today `ParseError` runs and the list stays blank. Afterwards `ParseError` still runs, preceded by an error line "Access numbers request failed after N ms, HTTP status -1" plus the Volley stack trace. A server answering 503 would show "HTTP status 503" instead.

Nothing a caller relies on changes. `newInstance` still returns a fresh fragment, and navigation into this screen is unaffected. The UI test waits until the current fragment is an `AccessNumbersFragment`, and that keeps working because no lifecycle or navigation code moves. The adapter still receives the same list object, the dialog text is unchanged, and the stored preference value is unchanged. The new lines only add log output and a timestamp read. The one concern is logging the raw response on the empty path. It contains only the API's public access numbers, and it is logged only when the list is empty, so a normal load does not fill the log.

A test for this would run the fragment with a stubbed service under a framework that captures `Log` output, probably a shadow of the logger. It should pin three cases. A successful response produces the "parsed" line with the right count. An empty response produces the warning and still shows the dialog. An error with a null `networkResponse` logs status -1 and still calls `ParseError`. The existing tests for choosing a number and returning to Settings should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class AccessNumbersFragment extends BaseFragment implements BaseToolbar.BaseToolbarClickListener, AccessNumberViewHolder.OnClickAccessNumberListener {
 
     private FragmentAccessNumbersBinding mBinding;
+    private static final String TAG = "AccessNumbersFragment";
+
     private SpoofApiService mApiService;
     /**
      * Reused for every load: it is cleared before each request, filled by the parser, and the same
@@ -68,14 +71,21 @@
     }
 
     private void GetAccessNumbers() {
+        Log.d(TAG, "Requesting access numbers; discarding " + mAccessNumbers.size() + " previously loaded");
         mAccessNumbers.clear();
+        final long requestStartMs = System.currentTimeMillis();
         mApiService.GetAccessNumbers(new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
                 JSONUtility.AccessNumbersResponse(inResponse, mAccessNumbers);
+                Log.d(TAG, "Access numbers received in " + elapsedMs + " ms: " + mAccessNumbers.size() + " parsed");
                 mBinding.accessNumbersRecycleryView.GetAdapter().SetModels(mAccessNumbers);
 
                 if (mAccessNumbers.isEmpty()) {
+                    // Keep the raw answer, so an empty list from the server can be told apart from
+                    // an answer the parser could not read.
+                    Log.w(TAG, "No access numbers parsed from response: " + inResponse);
                     // The view's context: the screen may have been left before the API answered.
                     Context context = mBinding.getRoot().getContext();
                     AlertDialogUtility.ShowMessageAlert(context, context.getString(R.string.no_access_numbers), null);
@@ -84,7 +94,12 @@
 
             @Override
             public void OnError(VolleyError inError) {
-                // On failure the adapter is not updated and no empty-list message is shown.
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // networkResponse is null when no answer arrived at all (timeout, no connection).
+                int statusCode = inError.networkResponse != null ? inError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Access numbers request failed after " + elapsedMs + " ms, HTTP status " + statusCode, inError);
+                // On failure the adapter is not updated and no empty-list message is shown; the log
+                // above is the only record this screen keeps of the failure.
                 mApiService.ParseError(inError);
             }
         });
@@ -93,12 +108,14 @@
     @Override
     public void didClickAccessNumber(AccessNumberModel inAccessNumber) {
         // Only mNumber is stored; the country, city and state of the chosen entry are not kept.
+        Log.i(TAG, "Access number chosen: " + inAccessNumber.mNumber);
         new SharedPrefUtility(getContext()).SetAccessNumber(inAccessNumber.mNumber);
         NavigationUtility.NavigateBack();
     }
 
     @Override
     public void didClickBack() {
+        Log.d(TAG, "Left without choosing an access number; " + mAccessNumbers.size() + " were listed");
         NavigationUtility.NavigateBack();
     }
 
